A theme counts as downloaded from the moment its archive arrives, while the archive is still being unpacked. If the list draws that row in the meantime, it can offer a theme whose files are not all on disk and which is not yet marked as recently downloaded. A similar mismatch affects a new attempt, which can start out showing the percentage left over from an earlier one. A theme's download state should never get ahead of the data that belongs to it, whenever the row is drawn. Stats, log texts and messages stay as they are.

The download state on the bean decides how a row looks when it is bound, and these callbacks write it directly while the view work is posted to the main handler. The posting suggests that the events probably arrive on a worker thread, so the main thread can bind the row between any two statements here. That makes the order of the bean writes matter. At present the state is not reliably the last thing written.

The worst case is `onSuccess`. It calls `setDownloadState(4)` first, then `unpackTheme(path)`, then `setDownloadedRecently(true)`. Unpacking an archive is the slow step of the three, and for its whole duration the bean already claims to be finished. Scrolling the row away and back in that window is enough to bind it as a downloaded theme, and a tap could then probably select files that are only partly written.

Take a bean in state 2 with progress 100 and no recent mark, whose archive has just arrived. Under the present lines, a bind in the middle of unpacking finds state 4, an incomplete theme and the recent mark still false. With the new order the same bind finds state 2 and progress 100, so it shows a download that is about to end. Once unpacking returns, the mark becomes true and only then does the state become 4. The values at the end of the method are the same as today.

`onStart` has a quieter form of the same fault: it sets state 2 without touching the progress. The finish step puts the state back to 1 and the bar to 0 on the view, but the bean's own number is probably left alone when an attempt stops without failing. If such a bean still holds 63, a retry today is in state 2 with 63 until the first progress event. Setting progress to 0 just before state 2 means the retry begins at 0. If the downloader can resume a partial file, the next progress event supplies the real figure.

`onFail` writes state 1 and then progress 0, so for an instant the bean is idle with an old percentage. This is the mildest of the three and I doubt anyone would notice it, but swapping the two calls lets one rule hold for every event that writes the state. The cost is that a bind in between may show a download at 0, which is what the posted fail step puts on the bar anyway.

I considered moving the state writes into the posted runnables, so that bean and view change together on the main thread. That would spread the fix over several classes and delay the state until the handler runs, while the finish step also writes the state and would have to be reconsidered. Reordering keeps each callback synchronous, and the success runnable is still posted after the unpacking and after state 4.

Two things need checking. `unpackTheme` must not depend on the bean already being in state 4; that is unlikely, but it now runs in state 2. Also, source order alone does not guarantee what another thread sees if the bean's fields are plain ones. The long unpacking window closes in practice, but a strict guarantee would need volatile fields or a lock in the bean. If unpacking throws, the bean now stays in state 2 instead of falsely claiming 4, which is the better state to be left in.

A test should use a bean that records its calls and assert that `unpackTheme` and `setDownloadedRecently(true)` both come before `setDownloadState(4)`. Two more cases should start from progress 63 and check that `onStart` and `onFail` write 0 before states 2 and 1. The time passed to `reportThemeDownOk` is still taken at the end of `onSuccess` and so still includes unpacking; I leave that alone, since changing it would shift the stats. The header comment should state the ordering rule, because nothing else would stop a later tidy-up from undoing it.

@@ -2,9 +2,13 @@
  * Relays one clicked theme's download events into that item's bean, the adapter's shared download
  * fields and the stats, then posts view work to the adapter's main-looper handler. Each posted
  * runnable reaches the row through the same ItemClickListener. onStart marks the bean as
- * downloading (state 2). onProgress, onFail and onSuccess set bean fields directly and post the
- * view changes. onFinish marks the adapter idle and posts the step that moves the download queue
- * on.
+ * downloading (state 2) with its progress back at zero. onProgress, onFail and onSuccess set bean
+ * fields directly and post the view changes. onFinish marks the adapter idle and posts the step
+ * that moves the download queue on.
+ *
+ * A row can be bound between any two of these calls, and it takes its look from the bean's
+ * download state. So each event that changes the state sets it last, once the progress, the
+ * unpacked files and the recent-download mark that belong to that state are in place.
  */
 package com.video.master.function.edit.theme.adapter;
 
@@ -28,6 +32,9 @@
         clickListener.adapter.downloadStartTime = System.currentTimeMillis();
         ShootStats.reportThemeDown(clickListener.bean.getId(), clickListener.bean.getName());
         DebugLog.verbose("VideoThemeFragment", "start download theme item : " + clickListener.bean.toString());
+        // A row bound in state 2 shows the bean's progress, so a value left over from an earlier
+        // attempt has to be gone before the state changes.
+        clickListener.bean.setDownloadProgress(0);
         clickListener.bean.setDownloadState(2);
     }
 
@@ -41,20 +48,24 @@
 
     @Override
     public void onFail() {
+        // Progress is cleared first, so the bean is never idle with an old percentage.
+        clickListener.bean.setDownloadProgress(0);
         // In onBindViewHolder, state 1 brings back the download icon.
         clickListener.bean.setDownloadState(1);
-        clickListener.bean.setDownloadProgress(0);
         clickListener.adapter.mainHandler.post(new DownloadFailRunnable(this));
         DebugLog.verbose("VideoThemeFragment", "download theme item: " + clickListener.bean.getId() + clickListener.bean.getName() + "fail...");
     }
 
     @Override
     public void onSuccess(String path) {
+        // Unpacking can take a while, and the row may be bound meanwhile. The bean stays in state 2
+        // until the theme is on disk, so such a row still shows a download and not a usable theme.
+        // The success runnable is posted after that, so it can select the theme right away.
+        clickListener.bean.unpackTheme(path);
+        // The recent-download mark also comes before the state, so that no row is bound as
+        // downloaded without it.
+        clickListener.bean.setDownloadedRecently(true);
         clickListener.bean.setDownloadState(4);
-        // The archive is unpacked before the success runnable is posted, so that runnable can
-        // select a theme that is already on disk.
-        clickListener.bean.unpackTheme(path);
-        clickListener.bean.setDownloadedRecently(true);
         DebugLog.verbose("VideoThemeFragment", "video theme download success  " + clickListener.bean.toString());
         clickListener.adapter.mainHandler.post(new DownloadSuccessRunnable(this));
         ShootStats.reportThemeDownOk(System.currentTimeMillis() - clickListener.adapter.downloadStartTime);
